The test helpers can only put a new record into the first category of the grid. A test that needs another category has to click the grid itself, and its wait covers just two entries. The edit test therefore works only with a first-category record and never checks the category, so an edit that dropped the record back to the first category would pass.

Let tests pick a category by its place in the grid, and save a record in it. The edit test should use a record outside the first category and check that its category survives. Existing helper calls must behave as they do now.

The helper pickFirstCategory does two jobs: it waits until the grid and the fund account of the form are ready, and then it clicks child 0. saveRecord builds on it, so every record it saves lands in the first category. Nothing in either signature lets a test ask for a different one, although the place in the grid is the only thing that would vary.

The cost shows in two tests. The one that deletes a category wants the third entry, so it picks the first, fetches the grid and clicks getChildAt(2) by hand. The edit test saves 20 through saveRecord and afterwards compares the money, the memo and the charge ids, but not the category. Even if it did compare the category, a first-category record would be weak evidence, since the first category is probably also what a form falls back to when it loses the pick.

There is also a gap in the readiness check. It accepts any child count above 1, which suits a click on child 0 but not one on child 2. Take a moment when the grid has two children and the account label is already filled in: the present condition is true, and getChildAt(2) then returns null, so the hand-written click ends in a NullPointerException. For place 2 the bound has to be 2, which makes two children not enough and three enough. If the third entry never arrives, the test then fails in the wait that is named after the categories, which says much more than a null.

So I move the body of the helper into pickCategory, which takes the place, and let pickFirstCategory call it with 0. The bound becomes the larger of 1 and the place. For place 0 that is still 1, so the wait and the click are exactly what they are now. This matters because the server tests call pickFirstCategory directly, and their setup should not shift under them. Using the bare place as the bound would look simpler, but it would let a first-category pick go ahead with a single child, which is looser than today.

For saving I follow the same pattern: saveRecordIn takes the place and the amount, and saveRecord passes place 0. I considered having tests find a category by name instead. The rest of this code addresses the grid by child index, and names would tie tests to the default category list, so the index is the better fit. It counts the children currently laid out, which is enough for the early places used here; an entry far down a long grid might need scrolling, and I leave that out.

The edit test now saves 20 in the category at place 2 and remembers the name carried by the returned charge. It then waits for the form to show both 20.00 and that name before it types. Waiting on the amount alone could let the keys go in while the category is still being filled, which would make a failure hard to read. After the save, the stored charge must carry the same name, next to the checks on 20.5 and the memo, which stay.

With a form that resets to the first category on edit, the difference is plain. Under the present test the record starts in the first category, ends there, and every comparison holds. Under the new one it starts in the third, so either the wait for the form runs out because type_name shows another name, or the comparison on the stored charge fails. I expect the app to keep the category already, so this should pin down behaviour rather than expose a fault, but that still has to be confirmed by running it.

The deletion test can use the new helper too, so its own click and settle go away. It no longer clicks the first category before the third, which is incidental to what it tests: the pick that matters is still the third, and the name is still read before the deletion. It keeps its reference to the grid because it needs it for the delete button. The comments on the readiness check, the click and the edit test have to change with the code, since the first two speak of more than one entry or of the first category, and the last says nothing about the record's category.

@@ -110,18 +110,27 @@
 
     /** Waits for the category grid and the fund account of a new record, then picks the first category. */
     public static void pickFirstCategory(final Activity add) throws Exception {
+        pickCategory(add, 0);
+    }
+
+    /**
+     * Waits like pickFirstCategory, then picks the category at this place of the grid: 0 is the
+     * first, 2 the third.
+     */
+    public static void pickCategory(final Activity add, final int position) throws Exception {
         final RecyclerView types = (RecyclerView) add.findViewById(R.id.charge_types);
         waitFor("categories", new Callable<Boolean>() {
             public Boolean call() {
                 // Laid out inside the poll so that rows appear as the data arrives. The check
-                // waits for more than one category, and for account_type to no longer read "资金类型".
+                // waits for more than one category and for the wanted one to be there, and for
+                // account_type to no longer read "资金类型".
                 types.layout(0, 0, 1080, 1920);
-                return types.getChildCount() > 1 && !"资金类型".equals(text(add, R.id.account_type));
-            }
-        });
-        // Clicking the first child picks the first category; settle(0) lets the pick reach the
-        // form.
-        types.getChildAt(0).performClick();
+                return types.getChildCount() > Math.max(1, position)
+                        && !"资金类型".equals(text(add, R.id.account_type));
+            }
+        });
+        // Clicking a child picks its category; settle(0) lets the pick reach the form.
+        types.getChildAt(position).performClick();
         AppHost.settle(0);
     }
 
@@ -135,8 +144,13 @@
 
     /** Adds a record through AddRecordActivity: first category, amount typed on the keypad, default account. */
     public static UserCharge saveRecord(String amount) throws Exception {
+        return saveRecordIn(0, amount);
+    }
+
+    /** Adds a record like saveRecord, but in the category at this place of the grid (0 is the first). */
+    public static UserCharge saveRecordIn(int position, String amount) throws Exception {
         final AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
-        pickFirstCategory(add);
+        pickCategory(add, position);
         type(add, amount + "K");
         waitFor("save", new Callable<Boolean>() {
             public Boolean call() {
@@ -273,17 +287,20 @@
      * Edits a saved 20 through newIntentForChargeId: "DD5" deletes two characters of the shown
      * "20.00" and adds 5, giving "20.5". The save must return the same charge id, store 20.5 and
      * the memo, and leave that id as the only one in the history, so no second record is added.
+     * The record is in the third category, so that a fall back to the first one would show.
      */
     @Test
     public void editingARecordKeepsItsId() throws Exception {
         firstStart();
-        UserCharge added = saveRecord("20");
+        UserCharge added = saveRecordIn(2, "20");
+        final String category = added.getBillType().getName();
 
         final AddRecordActivity edit = Robolectric.buildActivity(AddRecordActivity.class,
                 AddRecordActivity.newIntentForChargeId(AppHost.app(), added.getChargeId())).setup().get();
         waitFor("the record in the form", new Callable<Boolean>() {
             public Boolean call() {
-                return "20.00".equals(text(edit, R.id.account_money));
+                return "20.00".equals(text(edit, R.id.account_money))
+                        && category.equals(text(edit, R.id.type_name));
             }
         });
         ((TextView) edit.findViewById(R.id.account_memo)).setText("午饭");
@@ -298,6 +315,7 @@
                 .toBlocking().first();
         assertEquals(20.5, after.getMoney(), 0.001);
         assertEquals("午饭", after.getMemo());
+        assertEquals(category, after.getBillType().getName());
         assertEquals(java.util.Collections.singletonList(added.getChargeId()), homeIds());
     }
 
@@ -324,10 +342,8 @@
     public void deletingACategoryBeforeThePickedOneKeepsThePick() throws Exception {
         firstStart();
         final AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
-        pickFirstCategory(add);
+        pickCategory(add, 2);
         RecyclerView types = (RecyclerView) add.findViewById(R.id.charge_types);
-        types.getChildAt(2).performClick();
-        AppHost.settle(0);
         String picked = text(add, R.id.type_name);
         add.findViewById(R.id.account_edit_finish).performClick();
         AppHost.settle(0);
